Both find lookups in the TrackerPermissionType companion are harder to read than their job warrants. Each steps an index by hand through an endless loop, records a miss as null, and then turns that null into UNKNOWN in a separate step. Simplify both so that the match and the UNKNOWN fallback are obvious at a glance, with every input still giving the same result as today.

Both find methods do a plain linear search, but they spell it out in a roundabout way. Each takes the array from values(), keeps its length and an index in locals, and enters a while (true) loop with two exits: one when the index reaches the length, which sets trackerPermissionType to null, and one when the current element matches. After the loop the result is copied into found, and a conditional swaps null for UNKNOWN. The only parts that differ are the test itself and, in the Integer version, a local for the value. A reader has to work through all that bookkeeping to learn that the method returns the first match or UNKNOWN.

The awkwardness comes from null serving as an internal marker for "nothing matched" even though neither method ever returns it. If a match returns straight from the loop, the marker has no purpose, and neither do the index, the length, the found copy or the final conditional. So I write each method as an enhanced for over TrackerPermissionType.values() that returns the matching type, followed by a single return of UNKNOWN.

I considered one shared search helper taking a predicate, since the two loops have the same shape. Once each is reduced to a short loop, though, the helper would save almost nothing and would move the comparison away from the method that owns it. A lookup map built up front is also possible, but it adds state and its own question of how to treat a null key, which is more than a tidy-up should bring in.

The comparisons have to stay exactly as they are. The name lookup keeps Intrinsics.areEqual, so "owner" still differs from every constant name: today the index runs off the end, null is stored and the conditional yields UNKNOWN; afterwards the loop finishes and UNKNOWN is returned directly. The code lookup behaves alike for 103, which equals no type's value. A null status needs care, because status.intValue() would throw on it. I keep the status != null test ahead of the unboxing, so null still matches nothing and ends at UNKNOWN, and the comment explaining that guard remains true. Iteration order is still that of values(), so the first match wins as before.

Signatures and return types do not move, so the tracker response mapping, which calls find(value) and reads the name of the result, needs no attention. A test worth having would go through every constant and check that looking it up by its name and by its getValue() gives the constant back, then check that "owner", 103 and a null argument of each type give UNKNOWN. Those null calls need a cast or a typed variable, since a bare null is ambiguous between the String and Integer overloads.

@@ -53,23 +53,12 @@
          * "owner" gives UNKNOWN.
          */
         public final TrackerPermissionType find(String name) {
-            TrackerPermissionType trackerPermissionType;
-            TrackerPermissionType[] values = TrackerPermissionType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    trackerPermissionType = null;
-                    break;
+            for (TrackerPermissionType type : TrackerPermissionType.values()) {
+                if (Intrinsics.areEqual(type.name(), name)) {
+                    return type;
                 }
-                trackerPermissionType = values[i];
-                if (Intrinsics.areEqual(trackerPermissionType.name(), name)) {
-                    break;
-                }
-                i++;
             }
-            TrackerPermissionType found = trackerPermissionType;
-            return found == null ? TrackerPermissionType.UNKNOWN : found;
+            return TrackerPermissionType.UNKNOWN;
         }
 
         /**
@@ -77,26 +66,14 @@
          * and an unmatched code such as 103 gives UNKNOWN.
          */
         public final TrackerPermissionType find(Integer status) {
-            TrackerPermissionType trackerPermissionType;
-            TrackerPermissionType[] values = TrackerPermissionType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    trackerPermissionType = null;
-                    break;
-                }
-                trackerPermissionType = values[i];
-                int value = trackerPermissionType.getValue();
+            for (TrackerPermissionType type : TrackerPermissionType.values()) {
                 // Without the null check, unboxing a null status would throw; instead a null
                 // status matches no type and so yields UNKNOWN.
-                if (status != null && value == status.intValue()) {
-                    break;
+                if (status != null && type.getValue() == status.intValue()) {
+                    return type;
                 }
-                i++;
             }
-            TrackerPermissionType found = trackerPermissionType;
-            return found == null ? TrackerPermissionType.UNKNOWN : found;
+            return TrackerPermissionType.UNKNOWN;
         }
     }
 }
